The notification definitions list can only be viewed 25 rows at a time: the options list offers a single size and nothing lets an administrator pick another, which makes long modules tedious to review. Offer 25, 50 and 100, accept the choice as the `rowsPerPage` request parameter, and remember it for the session. Publish the selected size as a request attribute of the same name so the page can mark it. A start index without an end index should show one page instead of failing. Ignore sizes not on offer. Explicit ranges, and the display before any choice, stay as they are.

The options list published for this view holds exactly one entry, "25". A selector filled from it has nothing to select, and the range handling agrees with that: it looks at FROM_INDEX and TO_INDEX, and when those are absent the model's own start and end are reapplied. There is no input through which a user can say how many rows to see. That is the gap I want to close.

There is a related weakness in the same spot. When FROM_INDEX is present but TO_INDEX is not, the code evaluates `new Long(endIndex)` with a null string, which throws NumberFormatException, and the request ends with a failure message. Without a notion of page size the action has no sensible way to work out the missing end. Once a size exists, a start alone is enough, so both belong to the same piece of work.

I read the choice from a request parameter called `rowsPerPage`. The form bean would be the other natural home, but it is a separate class, and giving it a new property means touching more than this action needs. A parameter that the bean has no property for should simply be skipped when Struts populates the form, so reading it directly from the request is self-contained. The page still has to send it, which is why the name is part of the request.

Only the sizes on offer are accepted. The same array, `ROWS_PER_PAGE_OPTIONS`, fills the options list and validates the parameter, so the two cannot drift apart. A value such as "1000" or "abc" is ignored and not reported as an error, and whatever was chosen earlier stays in force. `Arrays.asList(...).contains(...)` also copes with a missing parameter, because a null is just not found in the list.

The choice has to outlive one request. An administrator who picks 50 and then switches to another module would otherwise drop back to the model's own range unless every link carried the parameter. I therefore keep an accepted value in the session under a name specific to this list, `notifyTypeRowsPerPage`, so it is unlikely to collide with anything else stored there. Storing it permanently per user would be a larger matter involving saved data, and I see no need for that here.

I distinguish between "nothing chosen" and "25 chosen". `getChosenRowsPerPage` returns null until a valid size has been picked, and in that state the existing final branch handles the request as it does now. The tempting shortcut is to treat no choice as 25 and always compute the range, but that would quietly override whatever range the model brings with it. The model's range is probably 25 rows anyway, but I do not want the default display to depend on that guess.

The precedence is then simple. If FROM_INDEX and TO_INDEX are both there, they are used exactly as given, even when a size is remembered, because whoever sets them has asked for a specific range. If only FROM_INDEX is there, the end is derived from the selected size, or from 25 when nothing was chosen. If there is no FROM_INDEX but a size was chosen, the list starts at the model's own start index and spans that many rows. TO_INDEX on its own remains without effect.

Take a request with FROM_INDEX "26" and no TO_INDEX, in a session without a choice. Under the present lines `endIndex` is null, the conversion throws, and the user gets the failure message. Under the new lines `getLastRow("26", "25")` computes 26 + 25 - 1 and gives "50", so the model is asked for 26 to 50. If 100 was chosen earlier, the same request asks for 26 to 125.

Now take a request with `rowsPerPage` set to "50", no indexes, and a model whose own range is 1 to 25. Today the parameter is not read at all and 1 to 25 is reapplied. With the change the first row comes out as "1", the last as "50", and `showRange` receives those two values. A following request without the parameter finds "50" in the session and produces the same span.

The subtraction of one assumes that both ends of the range are inclusive, with 1 to 25 meaning twenty-five rows. That fits the usual meaning of from and to indexes, but the lines here do not prove it, so it should be checked against the table model. The same goes for an end beyond the last record, for example 1 to 50 on a module with ten definitions: the model probably cuts that off, and this deserves a quick check along with an empty module.

Malformed numbers keep their present treatment. A non-numeric FROM_INDEX still ends in NumberFormatException, whether it is parsed in the helper or in the `showRange` call, and a non-numeric TO_INDEX still fails in its conversion. Those values come from request attributes, which are set by server code, so a bad one suggests a programming mistake that is better seen than hidden. The comment above the condition currently lists a missing TO_INDEX among the failures, so it has to be reworded, as does the range description in the header comment.

The page also needs to know which size to mark as selected. I publish it as a request attribute named `rowsPerPage`, next to `optionsList` and outside the try, so the selector can be drawn even after a failure. Before any choice it holds "25", the one size the list has always offered. If a caller passes a full explicit range, the attribute still reports the selected size, not the length of that range, which is what a selector needs.

`optionsList` remains an ArrayList of strings under the same name, with "25" still first, so a page that iterates over it should just render two more entries. I copy the array into a fresh ArrayList, since `Arrays.asList` alone would hand the page a fixed-size view onto a shared constant. For paging links, a page can either keep sending both indexes or send only the start and let the action fill in the end.

Tests should pin down the precedence first: a full explicit range reaches `showRange` untouched even with 100 remembered, and a request with neither indexes nor a choice reapplies the model's own range. Beyond that, I would check the two examples above, that "50" survives into a second request in the same session, that an unoffered "1000" neither changes the range nor replaces a remembered size, and that `optionsList` holds 25, 50 and 100 in that order with the `rowsPerPage` attribute beside it, including after a failure.

@@ -3,8 +3,12 @@
  * NotifyDefinition, publishes them as moduleArrayList, and uses the form's module or, when that is
  * null, the first one found. It then fetches a table model for that module from SelectQueryUtil
  * and stores it as listNotifyType with its display range applied. The range comes from the
- * FROM_INDEX and TO_INDEX request attributes when present; otherwise the model's own start and end
- * are reapplied. Errors are logged and added as a failure message, and the request always forwards
+ * FROM_INDEX and TO_INDEX request attributes when present; a FROM_INDEX alone shows one page from
+ * there. Without FROM_INDEX, the number of rows the user picked is shown from the model's own start,
+ * and when nothing was picked the model's own start and end are reapplied. The pick arrives as the
+ * rowsPerPage request parameter and is remembered in the session; the selected size is published as
+ * the rowsPerPage request attribute and the sizes on offer as optionsList.
+ * Errors are logged and added as a failure message, and the request always forwards
  * to listViewNotifyType.
  */
 package com.adventnet.servicedesk.notification.action;
@@ -18,6 +22,7 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -37,6 +42,19 @@
     private static Logger logger = 
         Logger.getLogger(NotifyTypeViewAction.class.getName());
     
+    /** Request parameter with the picked size, and request attribute with the selected one. */
+    private static final String ROWS_PER_PAGE = "rowsPerPage";
+    
+    /** Session attribute that remembers the picked size for this list. */
+    private static final String SESSION_ROWS_PER_PAGE = "notifyTypeRowsPerPage";
+    
+    /** Size assumed as long as the user has not picked one. */
+    private static final String DEFAULT_ROWS_PER_PAGE = "25";
+    
+    /** Sizes on offer, in display order; no other size is accepted. */
+    private static final String[] ROWS_PER_PAGE_OPTIONS = 
+        {DEFAULT_ROWS_PER_PAGE, "50", "100"};
+    
     /*-----------------------------------Actions------------------------------------------*/
     
     public ActionForward execute(ActionMapping mapping, ActionForm form, 
@@ -47,6 +65,11 @@
                 .getResourceBundle(request).getString("sdp.header.admin"));
         
         NotifyTypeViewForm f = (NotifyTypeViewForm)form;
+        // chosenRows is null until the user picks a size, so that the model's own range
+        // can be kept in that case.
+        String chosenRows = getChosenRowsPerPage(request);
+        String rowsPerPage = 
+            (chosenRows != null) ? chosenRows : DEFAULT_ROWS_PER_PAGE;
         try {
             Vector hash = getAllModuleName();
             ServiceDeskUtil.getAsArrayList(hash, request, "moduleArrayList");
@@ -84,13 +107,26 @@
            
             String startIndex = (String) request.getAttribute("FROM_INDEX");
             String endIndex = (String) request.getAttribute("TO_INDEX");
-            // Both attributes are parsed as Long, so a present FROM_INDEX with a missing or
-            // non-numeric TO_INDEX throws NumberFormatException into the catch.
+            // A complete range is used as given, whatever size was picked. Both attributes are
+            // parsed as Long, so with FROM_INDEX present a non-numeric value in either throws
+            // NumberFormatException into the catch.
             if (startIndex != null) {
+                // Only the start is known, so show one page from there.
+                if (endIndex == null)
+                    endIndex = getLastRow(startIndex, rowsPerPage);
+                
                 logger.log(Level.FINE, "Setting range startIndex {0} <--> endIndex {1}", 
                 		new Object[] {startIndex, endIndex});
                 
                 model.showRange(new Long(startIndex), new Long(endIndex));
+            }
+            else if (chosenRows != null) {
+                String firstRow = String.valueOf(model.getStartIndex());
+                String lastRow = getLastRow(firstRow, chosenRows);
+                logger.log(Level.FINE, "Setting picked range {0} <--> {1}", 
+                        new Object[] {firstRow, lastRow});
+                
+                model.showRange(new Long(firstRow), new Long(lastRow));
             }
             else {
             	
@@ -106,10 +142,10 @@
             logger.log(Level.SEVERE, message, e);
             ServiceDeskUtil.addFailureMessage(request, message, true);
         }
-        // Set outside the try, so the options list with its single "25" entry is present even
+        // Set outside the try, so the selected size and the sizes on offer are present even
         // after a failure.
-        ArrayList ar = new ArrayList();
-        ar.add("25");
+        request.setAttribute(ROWS_PER_PAGE, rowsPerPage);
+        ArrayList ar = new ArrayList(Arrays.asList(ROWS_PER_PAGE_OPTIONS));
         request.setAttribute("optionsList",ar);
         return mapping.findForward("listViewNotifyType");
     }
@@ -130,4 +166,24 @@
         }
         return hash;
     }
+    
+    /**
+     * Returns the size picked in this request or earlier in the session, or null when none was
+     * picked. A size on offer is remembered; any other value is ignored.
+     */
+    private String getChosenRowsPerPage(HttpServletRequest request) {
+        String requested = request.getParameter(ROWS_PER_PAGE);
+        if (Arrays.asList(ROWS_PER_PAGE_OPTIONS).contains(requested)) {
+            request.getSession().setAttribute(SESSION_ROWS_PER_PAGE, requested);
+            return requested;
+        }
+        return (String) request.getSession().getAttribute(SESSION_ROWS_PER_PAGE);
+    }
+    
+    /**
+     * Returns the index of the last row of a page that begins at firstRow, both ends included.
+     */
+    private String getLastRow(String firstRow, String rows) {
+        return String.valueOf(Long.parseLong(firstRow) + Long.parseLong(rows) - 1);
+    }
 }
